The contact list is also used for search results, but a result row looks exactly like a row in the ordinary list. Nothing shows why a contact was found or whether the name or the company line matched, so people have to reread every row. Let the caller optionally hand over the search keyword along with the list, and make each occurrence stand out in the contact's name and company line, ignoring case and surrounding spaces. Screens that pass only a list must look as they do now, and a later list without a keyword must show no leftover emphasis.

Contact rows are filled from the item alone. The name view receives item.getGroupName() and the company view receives item.getDate(), both as plain strings. setItems takes just a list, stores it and triggers a full refresh, so the adapter has no idea that a list came from a search. ContactListFragment builds one adapter for contacts and a second one for search, and it hands over results through setItems(list). The keyword therefore gets lost right at the boundary where it would be useful.

The first question is how the keyword should arrive. A separate setter is the obvious shape, but it creates an ordering problem. If it refreshes by itself, the old list is briefly emphasised with the new keyword, and dataObserver also runs against the old list. If it doesn't refresh, a caller who forgets the following setItems sees nothing happen. Either way the keyword and the list can drift apart.

I prefer to let the keyword travel with the list, as a second parameter on an overload of setItems. Both fields are assigned before the single notifyDataSetChanged, so a bind after that always sees a matching pair. The refresh count stays at one per call, and the empty view is evaluated as often as it is today.

The existing one-argument setItems stays and delegates with a null keyword. That keeps every present call compiling, and it gives the plain form a clear meaning: this list has no keyword. An adapter that showed emphasised results and then receives an ordinary list goes back to plain text without a separate reset. The consequence is that a caller loading further pages of a search has to pass the keyword with every page, which is worth stating in the comment on the method.

Next is what the emphasis looks like. Text colour is the tempting choice, but it already carries meaning here: rows whose email flag is "Y" use the full text colour, and the others are greyed next to an invite label. A coloured fragment would blur that distinction, and it would need a colour chosen to work on both kinds of row. Bold leaves the colour alone and needs no new resource. A StyleSpan on a SpannableString does exactly this. One thing still has to be checked in the row layouts: if either text view is already bold by style, the emphasis would not be noticeable there.

For matching I compare with String.regionMatches and its ignore-case flag, directly on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the found positions no longer fit the text being displayed. regionMatches compares character by character, so the start it matches at is always a valid span position. These are short strings, so a simple scan on bind is cheap enough.

Take the keyword "an" and a contact named "Anna Tran". At present the name view gets the plain string and nothing stands out. With the change, the scan matches at 0, sets a bold span over 0 to 2, continues from 2 and finds the next match at 7, giving a second span over 7 to 9. The last allowed start is 9 minus 2, which is 7, so an occurrence at the very end is still found. The displayed characters remain "Anna Tran" with their original capitals.

For the company line, suppose the keyword arrives as " sales " and the date field holds "Regional Sales Office". The keyword is trimmed to "sales" when it is stored, and the span covers 9 to 14. Without the trim, the surrounding spaces would take part in the comparison; this particular text would happen to match, spaces included, but a line ending in "Sales" would not. Trimming also turns a keyword made only of spaces into an empty one, which means no emphasis.

Several inputs need to fall through untouched. An empty keyword must not enter the scan at all, because a zero-length match would succeed everywhere and never advance. A null or empty name is returned as it came, so the name view receives the same value as now. A keyword longer than the text gives a negative upper bound, the loop body never runs, and the original string comes back. The same happens when a contact was found through something not displayed in these two lines: the row simply stays plain, which is honest.

After a match the scan moves on by the full keyword length, so occurrences never overlap: "aa" in "aaa" gives one span over 0 to 2. Each occurrence gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of duplicating it. The SpannableString is created only at the first match, so rows without one don't allocate it. Recycled rows are no concern, since setText replaces the whole content, old spans included, on every bind that shows the line.

The company line keeps its collapse rule. The emptiness check still looks at item.getDate() itself, and only the text handed to the view in the non-empty branch goes through the new helper. I leave section titles alone, because they label groups and are not search hits; bold fragments there would only distract. The class comment and the method comment both need to describe the new behaviour, so that the next reader doesn't have to infer it from the binding code.

A test should pin down the spans rather than the rendering. I would bind a contact with keyword "an" and name "Anna Tran" and expect bold spans at exactly 0 to 2 and 7 to 9, then repeat with padded spaces around the keyword and expect the same result. A keyword that matches nothing should leave text without spans. Finally, calling setItems with a keyword and then with only a list should leave no bold text after rebinding, which guards both the delegation and the behaviour existing screens depend on.

@@ -4,12 +4,18 @@
  * fills a contact row's photo, name and company line. It switches between a chat icon and an
  * invite text by the item's email flag and logs an analytics event for invite rows. Taps on a row,
  * its chat icon or its invite text go to the ContactListListener given to the constructor. An
- * optional empty view is shown whenever a full refresh leaves the list empty.
+ * optional empty view is shown whenever a full refresh leaves the list empty. A list that is set
+ * together with a search keyword shows each occurrence of that keyword in bold in the name and
+ * company line of its contact rows.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +133,11 @@
     private Activity activity;
     private ContactListListener listener;
     /**
+     * Trimmed search keyword that belongs to the current items. Never null; empty means that
+     * nothing is emphasised.
+     */
+    private String highlightKeyword = "";
+    /**
      * Null until attachEmptyView receives a view.
      */
     private View emptyView;
@@ -164,8 +175,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the list without any emphasis. A keyword given with an earlier list is dropped.
+     */
     public void setItems(ArrayList<CnplListItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the list as the result of a search. Each occurrence of the keyword in a contact's name
+     * or company line is set in bold, ignoring case and the spaces around the keyword. Section
+     * titles stay plain. A null or blank keyword emphasises nothing.
+     *
+     * The keyword is valid for this list only, so a caller that loads more pages of a search
+     * passes it again with every page.
+     */
+    public void setItems(ArrayList<CnplListItem> items, String keyword) {
         this.items = items;
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         // The full refresh also fires dataObserver, so the empty view follows the new list size.
         notifyDataSetChanged();
     }
@@ -184,6 +211,37 @@
             this.emptyView = emptyView;
             registerDataObserver();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text itself
+     * when there is no keyword or no match. Bold is used because the text colour already tells
+     * chat rows from invite rows.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString emphasized = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasized == null ? text : emphasized;
     }
 
     /**
@@ -218,13 +276,13 @@
                 .error(R.drawable.person_icon_circle)
                 .into(holder.iv_Photo);
 
-        holder.tv_Name.setText(item.getGroupName());
+        holder.tv_Name.setText(emphasizeKeyword(item.getGroupName()));
 
         // The company line collapses when the item's date field is empty.
         if (TextUtils.isEmpty(item.getDate())) {
             holder.tv_CompanyName.setVisibility(View.GONE);
         } else {
-            holder.tv_CompanyName.setText(item.getDate());
+            holder.tv_CompanyName.setText(emphasizeKeyword(item.getDate()));
             holder.tv_CompanyName.setVisibility(View.VISIBLE);
         }
 
